When the GML stream has errors, the handler silently swallows them. The caller gets whatever parcel records were built so far and has no way to tell a clean parse from a broken one. Callers should be able to read the reported errors and their positions after parsing.

The handler overrides `warning`, `error` and `fatalError` with empty bodies. Every problem the SAX parser reports therefore vanishes. The caller creates the handler, parses, and reads `getParsingvalues()`. If the document has a malformed tag, that list simply holds fewer records, or records with some fields unset. Nothing signals that anything went wrong, so a truncated parcel list looks exactly like a complete one.

The smallest useful addition keeps the existing behaviour and collects the messages as well. I keep a second list on the handler, filled from `error` and `fatalError`, and expose it through a getter beside `getParsingvalues()`. I considered throwing from these methods instead. That would change what callers get today, because the parser would abort on recoverable errors and the partial record list would no longer be returned normally. Collecting leaves that choice to the caller. Warnings stay ignored, since they usually do not mean data was lost and would make the list noisy.

Each entry carries the parser's line and column together with its message. A private helper formats it so both callbacks produce the same shape. The line and column come straight from `getLineNumber()` and `getColumnNumber()` on the `SAXParseException`. If the parser does not know the position, it reports -1 there, and the entry shows that value unchanged. After `fatalError` returns, the parser probably still stops, so the fatal entry is normally the last one. The records gathered before it remain in `verilistesi` as they do now. Existing caller code does not change: it still calls `getParsingvalues()` and receives the same list.

Take a well-formed document with two featureMembers. Today it yields two records, and with this change it yields the same two records and an empty error list. Now take a document whose closing tag is mismatched on line 12. Today the caller gets only the records that closed before that point, with no sign of a problem. With the change, the error list holds one entry beginning "12:" followed by the column and the parser's own text. A test should pin down both cases: an empty error list for valid input, and exactly one entry with the correct line number for a broken tag.

@@ -35,6 +35,17 @@
 
 	public List<GetFeatureParsel_DataTip> getParsingvalues() {
 		return verilistesi;
+	}
+
+	// Parse sirasinda bildirilen hata mesajlarinin tutuldugu liste
+	private List<String> hatalistesi = new ArrayList<String>();
+
+	/**
+	 * Parse sirasinda bildirilen hatalari "satir:sutun mesaj" seklinde
+	 * dondurur. Bos ise belge hatasiz okunmustur.
+	 */
+	public List<String> getParsingErrors() {
+		return hatalistesi;
 	}
 
 	@Override
@@ -133,6 +144,7 @@
 	 */
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
+		hataEkle(exception);
 	}
 
 	/**
@@ -141,7 +153,13 @@
 	 */
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
+		hataEkle(exception);
+	}
 
+	// Hatayi satir ve sutun bilgisiyle hata listesine ekler.
+	private void hataEkle(SAXParseException exception) {
+		hatalistesi.add(exception.getLineNumber() + ":"
+				+ exception.getColumnNumber() + " " + exception.getMessage());
 	}
 
 }
